A refund application carries its method and status only as bare integers, and their meanings live in two short comments next to the fields. Every screen that shows a refund has to repeat those numbers to decide whether goods must be sent back, whether the refund is still open, or whether it succeeded or failed. It is easy to get one wrong. Callers should be able to refer to these codes by name and ask the bean these common questions directly. The stored values and the JSON shape must stay exactly as they are.

The class is a plain bean that the order model fills straight from JSON. The order model parses the server data into an ApplyRefundInfo through GsonUtils.parseJSON, and the refund view model carries it. Two of its fields are coded integers. The apply_method field carries a comment saying 1 means returning goods and 2 means refund only. The status field carries a comment listing six states: 1 waiting for the merchant to agree, 2 waiting for the merchant to receive, 3 waiting for the buyer to ship, 4 funds frozen under review, 5 refund succeeded, 6 refund failed. The getters hand these numbers back untouched, so every reader of the bean has to know the table by heart.

That is the gap. The meanings are written down only as comments, so nothing in the code ties the number 5 to "success". A caller that wants to know whether a refund is finished has to write status == 5 || status == 6 itself. A caller that wants to know whether the buyer must send goods back has to compare against 1. Each of these copies can drift from the comment, and a typo like 4 for 5 compiles silently.

I want two things in the class itself. First, named constants for each documented code. Second, a handful of read-only predicates that answer the questions a refund screen actually asks. The constants go directly above the fields whose comments define them, so the comment and the names sit together. The apply method predicates, isReturnGoods and isRefundOnly, go next to the apply_method accessors. The status predicates, isRefundSuccess, isRefundFailed, isFinished and isInProgress, go next to the status accessors.

I could turn the codes into a Java enum and change the field types. I am not doing that. The field types are what Gson maps the JSON onto, and an enum would need custom adapters or annotations. It would also change what getApply_method and getStatus return, which callers depend on today. Plain int constants keep the storage, the getters and the setters identical. They only add vocabulary on top. I also leave click_status alone. Its comment mixes cancel, withdraw and two record views in a way that reads more like UI state than a lifecycle, so naming those values is a separate question.

The constants must not leak into the JSON. They are public static final fields. Gson by default excludes static fields from both serialization and deserialization, and GsonUtils is probably a thin wrapper over a default Gson, so the parsed object and anything written back keep the same keys. The predicates are methods, not fields, so Gson ignores them entirely. That still has to hold if GsonUtils ever configures exclusion modifiers explicitly; the parse call itself shows only the class being passed in.

The edge cases are about values outside the documented table. A bean parsed from JSON that lacks a status key has status 0, the int default. Then isInProgress is false, because it checks status >= STATUS_WAIT_MERCHANT_AGREE and status <= STATUS_REFUND_REVIEWING, that is 1 through 4. isFinished is false too, because it is true only for 5 or 6. That is the honest answer: an unknown status is neither open nor closed. The same holds for any number above 6 that the server might introduce later. Likewise, apply_method 0 makes both isReturnGoods and isRefundOnly false rather than guessing one of them.

Here are examples with concrete values. With status 5 and apply_method 1, the present code only offers getStatus() returning 5 and getApply_method() returning 1, and the caller must interpret them. Under the new code the same object also gives isRefundSuccess true, isFinished true, isInProgress false and isReturnGoods true. With status 3 and apply_method 2, the new predicates give isInProgress true, isFinished false and isRefundOnly true, while getStatus still returns 3.

Nothing else in the class needs to move. The setters keep storing whatever they receive without checks. That matches the header comment, and callers that set raw numbers keep working. The header comment does describe the class as having nothing but getters and setters over its fields. Once named constants and derived predicates exist, that description is incomplete, so I extend it. The new text says the codes are also named and that a few read-only helpers interpret them without changing what is stored.

A test should pin down the mapping itself. For each status from 1 to 6, isInProgress and isFinished are exact complements. isRefundSuccess is true only at 5 and isRefundFailed only at 6. Status 0 and 7 give false for all four. For apply_method, 1 and 2 each make exactly one predicate true, and 0 makes neither true. Another check should parse a small JSON object through the same Gson path and confirm that no constant names appear as keys when the object is serialized again, and that status and apply_method come back with the values given.

Callers are not required to change. The order model's parse call and the view model's generic parameter see the same class with the same fields and accessors. Call sites that compare raw numbers can move to the named forms at their own pace.

@@ -3,7 +3,9 @@
  * amounts as whole-number longs, several timestamps, the buyer's text and pictures, a reason, and
  * integer codes for method, status and click state. Each field has a getter and setter that store
  * or return the value with no checks or conversion. Text and list fields therefore read back as
- * null until set, and numeric fields read back as zero.
+ * null until set, and numeric fields read back as zero. The documented method and status codes are
+ * also named as constants, and a few read-only helpers interpret them without changing what is
+ * stored; a code outside the documented values makes every such helper answer false.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model.bean;
 
@@ -13,6 +15,11 @@
 
 public class ApplyRefundInfo {
     private long id;
+    /** apply_method value: the buyer returns the goods. */
+    public static final int APPLY_METHOD_RETURN_GOODS = 1;
+    /** apply_method value: refund only, no goods returned. */
+    public static final int APPLY_METHOD_REFUND_ONLY = 2;
+
     //申请方式(1=退货 2=只退款)
     private int apply_method;
     /**
@@ -35,6 +42,14 @@
     private long handle_time;
     private long final_handle_time;
     private String reason;
+    /** status values, in the order the refund normally moves through them. */
+    public static final int STATUS_WAIT_MERCHANT_AGREE = 1;
+    public static final int STATUS_WAIT_MERCHANT_RECEIVE = 2;
+    public static final int STATUS_WAIT_BUYER_SEND = 3;
+    public static final int STATUS_REFUND_REVIEWING = 4;
+    public static final int STATUS_REFUND_SUCCESS = 5;
+    public static final int STATUS_REFUND_FAILED = 6;
+
     //状态(1=待商家同意 2=待商家收货 3=待买家发货 4=资金冻结，退款审核中 5=退款成功 6=退款失败)
     private int status;
     //退款中状态 1=取消退款申请 2=撤销退款申请 3=显示申请记录 4=申请记录
@@ -54,6 +69,20 @@
 
     public void setApply_method(int apply_method) {
         this.apply_method = apply_method;
+    }
+
+    /**
+     * True when the buyer has to send the goods back as part of this refund.
+     */
+    public boolean isReturnGoods() {
+        return apply_method == APPLY_METHOD_RETURN_GOODS;
+    }
+
+    /**
+     * True when only money is refunded and no goods are returned.
+     */
+    public boolean isRefundOnly() {
+        return apply_method == APPLY_METHOD_REFUND_ONLY;
     }
 
     public long getApply_price() {
@@ -120,6 +149,29 @@
         this.status = status;
     }
 
+    public boolean isRefundSuccess() {
+        return status == STATUS_REFUND_SUCCESS;
+    }
+
+    public boolean isRefundFailed() {
+        return status == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * True once the refund has reached a final outcome, either success or failure.
+     */
+    public boolean isFinished() {
+        return isRefundSuccess() || isRefundFailed();
+    }
+
+    /**
+     * True while the refund is still open, from waiting for the merchant up to the review step.
+     * An unknown status, including the default zero, is neither in progress nor finished.
+     */
+    public boolean isInProgress() {
+        return status >= STATUS_WAIT_MERCHANT_AGREE && status <= STATUS_REFUND_REVIEWING;
+    }
+
     public int getClick_status() {
         return click_status;
     }
